The preparer's document state on the employment eligibility task can contradict the job status. Once the employee has completed, a preparer who has already been sent the document still shows as not started. A preparer who has declined also shows as not started, although the employee's document has gone back to in progress.

Show a sent preparer document as in progress, as we do for the employee. Keep the preparer disabled whenever the employee's document is not complete, unless the preparer has already completed. Employee states must not change. People rely on these states to know whose turn it is.

The mapper turns a job status such as "employeeCompleted & preparer_translatorCreated" into one state for the employee and one for the preparer. Those two states are what someone looking at the task probably reads to learn who has to act next, so they should tell one coherent story. At the moment the preparer side can fall through to NotStarted in situations where that is plainly untrue, and both situations arise after the employee's completion token is present.

The first is a missing token. The employee check accepts Sent, Delivered, Created and Declined after its prefix, while the preparer check accepts only Created and Delivered. With "employeeCompleted & preparer_translatorSent", preparerCompleted is false, employeeCompleted is true, the preparer list has no match, and the result is NotStarted. The employee equivalent, "employeeSent", gives InProgress. Nothing in the code explains the difference, and since both signers come out of the same status string, the preparer most likely goes through a sent stage too.

The second is a disagreement about completion. For "employeeCompleted & preparer_translatorDeclined" the employee branch deliberately answers InProgress, because a declined translator wins over the completion token. The preparer branch, however, looks at the raw employeeCompleted flag, passes the Disabled check, finds no match in its list and answers NotStarted. So the employee is told to continue while the preparer looks ready to begin. The comment there says the preparer waits for the employee, but the flag it tests is not the same thing as the employee state that was just derived.

I want the preparer branch to test employeeDocumentState instead of the flag. Anything other than Complete then means Disabled, and the declined example becomes InProgress for the employee and Disabled for the preparer. I considered reporting InProgress for a declined preparer, since "employeeDeclined" maps that way for the employee. But here the existing rule already hands the work back to the employee, and showing both documents as in progress would hide whose turn it is. Disabled follows from the rule the code already states.

For the sent case I could simply add one more string to the preparer list. That fixes today's gap but leaves two hand-kept lists that can drift apart. I prefer a single private helper, isSignerInProgress, which takes the signer's prefix, finds the first token with that prefix and compares the remainder with one shared set of endings. The cost is that full tokens such as "preparer_translatorCreated" no longer appear in the comparison, so the helper's comment should spell out an example for anyone searching for them.

The shared set includes Declined, which the employee needs. For the preparer it has no effect: any "preparer_translatorDeclined" token already makes the employee state InProgress, so the preparer is Disabled before its own progress is examined. That deserves a sentence in the comment, because otherwise a reader could conclude that a declined preparer is meant to appear as in progress. The order of the branches in the preparer's when expression carries that guarantee, so it has to stay as it is.

Employee results must stay exactly as they are. The present check takes the first token starting with "employee" and looks it up in four full strings; removing the prefix and looking up the four endings accepts the same tokens. When no such token exists, the present code looks up null and gets false, and the helper returns false early. An empty status still splits into a single empty token, which matches neither prefix. Completion remains an exact comparison outside the helper, so "employeeCompleted" is not mistaken for progress.

There is one further consequence. If a status lists an in-progress employee token ahead of the completion token, for instance "employeeSent & employeeCompleted", the employee is InProgress today while the preparer is NotStarted. The preparer becomes Disabled there as well, which is the same rule applied consistently. A preparer whose own completion token is present stays Complete whatever the employee state, because that branch still comes first. The screen that consumes these states probably treats Disabled as not actionable; it is worth checking that the employee can reopen the document after a decline.

Tests should pin the pairs of states rather than each one alone. With "employeeCompleted & preparer_translatorSent" I expect Complete and InProgress; with the declined variant, InProgress and Disabled. Created and Delivered should still give InProgress for the preparer, and "employeeCompleted" alone should still give Complete and NotStarted. I would also cover "employeeSent & preparer_translatorSent", where the preparer must remain Disabled, and a completed preparer beside an unfinished employee. The comments describing the dependency on the completion token have to change too, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Maps an employment eligibility task DTO to its domain model and derives the employee and
  * preparer document states from the signer list and a job status string. The status is split on "
- * & " into tokens that are matched exactly or by prefix, and the preparer state depends on whether
- * the employee's completion token is present.
+ * & " into tokens that are matched exactly or by prefix, and the preparer state depends on the
+ * derived employee state: until the employee document is complete, the preparer has to wait, unless
+ * the preparer's own completion token is present.
  */
 @file:JvmName("FetchEmploymentEligibilityTaskUseCaseKt")
 
@@ -30,7 +31,8 @@
 	val employee = signers.firstOrNull { it.role == Employee }
 	// Order matters: an in-progress employee token or a declined translator wins over completion,
 	// and Disabled applies only when no Employee signer with a name exists; for example,
-	// "employeeCompleted & preparer_translatorDeclined" gives InProgress.
+	// "employeeCompleted & preparer_translatorDeclined" gives InProgress, which in turn keeps the
+	// preparer Disabled below.
 	val employeeDocumentState = when {
 		isEmployeeDocumentInProgress(statuses) -> InProgress
 		employeeCompleted -> Complete
@@ -38,11 +40,13 @@
 		else -> NotStarted
 	}
 
-	// The preparer stays Disabled until the employee completion token appears, unless its own
-	// completion token is already present.
+	// The preparer stays Disabled until the employee document is Complete, unless its own
+	// completion token is already present. The derived state is used rather than the employee
+	// completion token, because that token can be present while the employee has to act again,
+	// for example after the translator declined.
 	val preparerDocumentState = when {
 		preparerCompleted -> Complete
-		!employeeCompleted -> Disabled
+		employeeDocumentState != Complete -> Disabled
 		isPreparerDocumentInProgress(statuses) -> InProgress
 		else -> NotStarted
 	}
@@ -64,24 +68,30 @@
 	return isEmployeeInProgress(statuses) || isTranslatorDeclined(statuses)
 }
 
-/**
- * Only the first token starting with "employee" is checked; when there is none, null is not in the
- * list and the result is false.
- */
 private fun isEmployeeInProgress(statuses: List<String>) =
-	statuses.firstOrNull { it.startsWith("employee") } in listOf(
-		"employeeSent",
-		"employeeDelivered",
-		"employeeCreated",
-		"employeeDeclined",
-	)
+	isSignerInProgress(statuses, signerPrefix = "employee")
 
 private fun isTranslatorDeclined(statuses: List<String>) =
 	statuses.contains("preparer_translatorDeclined")
 
 private fun isPreparerDocumentInProgress(statuses: List<String>): Boolean {
-	return statuses.firstOrNull { it.startsWith("preparer_translator") } in listOf(
-		"preparer_translatorCreated",
-		"preparer_translatorDelivered"
+	return isSignerInProgress(statuses, signerPrefix = "preparer_translator")
+}
+
+/**
+ * A signer token is the signer prefix followed by its state, for example "employeeSent" or
+ * "preparer_translatorSent". Only the first token starting with [signerPrefix] is checked; when
+ * there is none, the result is false.
+ *
+ * "Declined" matters for the employee only: a declined translator puts the employee document back
+ * in progress, so the preparer is Disabled before its own progress is looked at.
+ */
+private fun isSignerInProgress(statuses: List<String>, signerPrefix: String): Boolean {
+	val signerStatus = statuses.firstOrNull { it.startsWith(signerPrefix) } ?: return false
+	return signerStatus.removePrefix(signerPrefix) in listOf(
+		"Created",
+		"Sent",
+		"Delivered",
+		"Declined",
 	)
 }
